When sending a receipt fails, the screen learns of it through uploadEvent, but nothing of the attempt is kept, so the user has to photograph or choose the receipt again. Let a screen ask whether the receipt for its own account activity item or transaction failed to send, and send that receipt again just as before, with the outcome reported through uploadEvent as usual. Only the upload that failed last needs to be remembered, and starting any new upload forgets it. Cancelled uploads, and ones skipped for a missing settlement date, are not offered. Existing calls keep working unchanged.

There are three ways into an upload here: addReceipt for an account activity item, uploadReceipt for an item, and uploadReceipt for a transaction. Each hands a block to uploadEvent on viewModelScope and returns at once. The block closes over the item or transaction and the uri, and when it throws, the observers are told. After that nobody in this class holds the block any more, so the choice the user made is lost to the view model at the very moment it would be useful.

A screen could rebuild the call, but it would have to remember the uri, the item or transaction, which of the three entry points it used, and for a transaction also whether fromCamera was true. That last flag decides between upload and addReceiptTransaction, so getting it wrong sends the receipt by a different route. The view model already has all of this inside the block, which makes it the natural place to keep it.

So I keep the block itself rather than its ingredients. A small private class pairs the thing the receipt belongs to with the suspend function that sends it, and one nullable field holds the last such pair that failed. Storing uri, flag and item separately would need a variant for each entry point and a second decision about which service call to make, and that second decision could drift from the first. Replaying the same function cannot differ from the first attempt in its route.

All three entry points then go through one private function, startUpload. It clears the field, starts uploadEvent on viewModelScope exactly as the entry points do now, and runs the block inside a try. If the block throws an ordinary exception, the pair is stored and the same exception is thrown on, so uploadEvent still receives what it receives today. The store happens before the rethrow, so an observer reacting to the failure should already find the retry available.

The question a screen asks has to be about its own item or transaction, not just whether anything failed. The account activity details screen obtains this view model with the activity as owner and the transaction details screen uses sharedViewModel, so one instance probably outlives a single screen. A bare yes or no could offer the receipt of one transaction while another is open. The account activity screen also observes a second uploadEvent, from its session view model, with the same handler, and asking by item lets it tell that a failure there left nothing to retry here.

Matching uses ordinary equality on the target. If the model classes compare by value, a reloaded but equal item still matches; if they do not, only the same instance does, and the screen falls back to choosing the image again. I have not settled which applies, and it should be checked, but the failure mode is a retry that is not offered, never a receipt sent for the wrong record. The retry also runs the stored block, so it uses the item the user originally acted on.

One slot is enough. A map of failures per item would remember more, but it would rest on the hash of model objects and would need its own rule for when entries go away. With a single slot the rule is short: starting any upload empties it, and a failure fills it. If two uploads overlap and the first fails after the second has started, the slot holds the first, and a later success of the second leaves it alone, which is right because that first receipt really was not sent. If both fail, the one that fails last stays.

Take a transaction with a camera photo, fromCamera true, where the service call throws an IOException. Under the present lines uploadEvent reports the exception and the only way forward is another call to uploadReceipt with the same three arguments. Under the new lines the observer sees the same exception, canRetryUpload for that transaction is true, and retryUpload returns true, empties the slot and runs upload with the same uri again. If that second attempt succeeds the slot stays empty; if it throws, the receipt can be retried once more.

Now take addReceipt with an item whose settlementDate is null. Today the block returns before uploadReceiptStream is called, and uploadEvent sees a block that ended normally. That stays so: the early return now leaves the block given to startUpload, nothing is thrown, and canRetryUpload for the item is false. Offering a retry there would be pointless, since it would stop at the same missing date. A null uri for a transaction likewise returns before startUpload, so it neither starts an event nor disturbs a failure kept earlier.

Cancellation needs separate handling. When the view model's scope is cancelled, or if uploadEvent happens to cancel a running upload when a new one begins, the block ends with a CancellationException. Storing that would let an abandoned upload reappear as a failed one, so I rethrow it without touching the slot. The price is that a coroutine timeout inside the service, if there is one, also counts as cancellation and is not retryable; I accept that over resurrecting something nobody is waiting for. I import the java.util.concurrent class, which is the type coroutines use on the JVM.

A double tap on a retry button should not send the receipt twice. retryUpload looks up the failed pair and then goes through startUpload, which empties the slot before the event starts. A second tap arriving while the retry is running finds nothing and returns false. That boolean also gives the screen a simple cue to open the image chooser instead. The field is volatile because the block may run on another thread than the one asking; the calls themselves are expected from the main thread like the existing ones.

Two limits come with any retry. If the server stored the image but the response was lost, sending again may produce a second copy, which is equally true today when the user picks the image again by hand. And a uri from a picker is only readable for as long as its grant lasts; a retry after that throws like a first attempt would, and the failure is reported and kept in the same way. Neither calls for extra code here.

Existing callers notice nothing. addReceipt and both uploadReceipt functions keep their signatures, the Java click handlers keep calling addReceipt as before, and uploadEvent with its two other names remains the single observable. The overloads for item and transaction are separate public functions, so a caller cannot pass an unrelated object by accident, while the shared matching stays private.

A test should use a fake service that throws on its first call and succeeds on its second. It should pin down that the retry reaches the same service function with the same arguments, for a camera photo and for a chosen file, that the original exception still arrives through uploadEvent, and that a different transaction gets false. It should also check that a new upload forgets the old failure, that a missing settlement date leaves nothing to retry, and that a cancelled upload is not kept.

@@ -4,13 +4,15 @@
  * uploadRequest and requestJob are the same observable under other names. createLaunchers keeps
  * the screen's onSuccess callback and builds the chooser dialog from its launchers, and
  * createImageUri gives the camera a file to write into. upload picks the service call from the
- * item's type.
+ * item's type. An upload that throws is kept, so that retryUpload can send it again for the same
+ * item or transaction until another upload starts.
  */
 package app.receipt
 
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.CancellationException
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
 import app.startup.Logger
@@ -41,19 +43,48 @@
 	val requestJob: ParameterizedObservable<Unit> = uploadEvent
 
 	/**
+	 * The upload that failed last, or null when none has failed since the latest one started.
+	 * Volatile because the upload block may run on another thread than the screen that asks.
+	 */
+	@Volatile
+	private var failedUpload: FailedUpload? = null
+
+	/** An upload that threw: the item or transaction it was for, and the call that sends it. */
+	private class FailedUpload(val target: Any, val send: suspend () -> Unit)
+
+	/**
 	 * Set only by createLaunchers, each call replacing the last; reading it before any call throws
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var onSuccess: () -> Unit
 
 	fun addReceipt(accountActivityItem: AccountActivityItem, uri: Uri) {
-		val scope = this.viewModelScope
-		uploadEvent(scope) {
+		startUpload(accountActivityItem) {
 			// A missing transaction key is sent as an empty string, while a missing settlement
 			// date returns from the block before any upload starts.
 			uploadService.uploadReceiptStream(uri, accountActivityItem.transactionKey ?: "", accountActivityItem.settlementDate?.let {
 				MoshiMicrosoftDateConverter.YYYY_MM_DD_FORMATTER.format(it)
-			} ?: return@uploadEvent, accountActivityItem.seqNumber)
+			} ?: return@startUpload, accountActivityItem.seqNumber)
+		}
+	}
+
+	/**
+	 * Runs [send] in uploadEvent and keeps it for a retry if it throws. [target] is the item or
+	 * transaction the receipt belongs to. An earlier failed upload is forgotten.
+	 */
+	private fun startUpload(target: Any, send: suspend () -> Unit) {
+		failedUpload = null
+		uploadEvent(viewModelScope) {
+			try {
+				send()
+			} catch (e: CancellationException) {
+				// A cancelled upload was given up, not failed, so there is nothing to retry.
+				throw e
+			} catch (e: Exception) {
+				// Kept before uploadEvent reports the failure, so observers can offer the retry.
+				failedUpload = FailedUpload(target, send)
+				throw e
+			}
 		}
 	}
 
@@ -152,9 +183,12 @@
 		return FileProvider.getUriForFile(application, "com.tds.fismobile.provider", file)
 	}
 
-	/** Uploads the receipt image [uri] for [item]; uploadEvent reports the result. */
+	/**
+	 * Uploads the receipt image [uri] for [item]; uploadEvent reports the result, and
+	 * [retryUpload] can repeat a failed upload.
+	 */
 	fun uploadReceipt(item: AccountActivityItem, uri: Uri) {
-		uploadEvent(viewModelScope) { upload(item, uri) }
+		startUpload(item) { upload(item, uri) }
 	}
 
 	/**
@@ -164,13 +198,41 @@
 	fun uploadReceipt(transaction: Transaction, uri: Uri?, fromCamera: Boolean) {
 		// A null uri ends here without starting an upload event.
 		val receipt = uri ?: return
-		uploadEvent(viewModelScope) {
+		startUpload(transaction) {
 			// Camera photos go through uploadReceipt as an image; other choices go through
 			// uploadReceiptStream.
 			if (fromCamera) upload(receipt, transaction) else addReceiptTransaction(receipt, transaction)
 		}
 	}
 
+	/** Whether the upload that failed last was for [item], so that [retryUpload] can repeat it. */
+	fun canRetryUpload(item: AccountActivityItem): Boolean = failedUploadFor(item) != null
+
+	/** Whether the upload that failed last was for [transaction], so that [retryUpload] can repeat it. */
+	fun canRetryUpload(transaction: Transaction): Boolean = failedUploadFor(transaction) != null
+
+	/**
+	 * Sends the receipt that failed for [item] again, the same way as the first time; uploadEvent
+	 * reports the result. Returns false, starting nothing, when there is no such receipt.
+	 */
+	fun retryUpload(item: AccountActivityItem): Boolean = retryFailedUpload(item)
+
+	/**
+	 * Sends the receipt that failed for [transaction] again, the same way as the first time;
+	 * uploadEvent reports the result. Returns false, starting nothing, when there is no such
+	 * receipt.
+	 */
+	fun retryUpload(transaction: Transaction): Boolean = retryFailedUpload(transaction)
+
+	private fun failedUploadFor(target: Any): FailedUpload? = failedUpload?.takeIf { it.target == target }
+
+	private fun retryFailedUpload(target: Any): Boolean {
+		val failed = failedUploadFor(target) ?: return false
+		// startUpload forgets the failure first, so a second tap does not send the receipt twice.
+		startUpload(failed.target, failed.send)
+		return true
+	}
+
 	suspend fun upload(imageUri: Uri, accountActivityItem: Transaction) {
 		uploadService.uploadReceipt(imageUri, accountActivityItem.transactionId, accountActivityItem.settlementDate, accountActivityItem.seqNumber)
 	}
